When a callback receiver answers with an error status, the sender logs the status and the reply body, but the failed result it returns carries only the exception message. Whoever reads that result, such as retry logic, an operator or a stored callback record, cannot see which status came back or what the receiver said. It also cannot tell "the receiver rejected the call" apart from "the receiver could not be reached at all". The failure result should state the receiver's status and a bounded excerpt of its reply, and it should clearly mark unreachable receivers. The existing message prefix must stay as it is.

Today `send` builds an `HttpRequestBean`, posts it with `restTemplate.postForEntity` and hands any non-error reply to `handleResponseEntity`. With the default error handler, 4xx and 5xx replies throw `RestClientResponseException`. The catch for it reads `getResponseBodyAsString()` and logs it together with `getRawStatusCode()`. It then returns `Response.fail(serialNo + "回调异常:" + e.getMessage())`. The status and the body end up in the log, not in the returned result. Everything else falls into the generic `Exception` catch, which produces the same shape of message, so a connection refusal and a JSON serialisation bug look alike to the caller.

The cause is simply that the returned failure is built from `e.getMessage()` alone. The useful data is already in hand, because the variable `body` and the raw status are right there. It is just not passed on. The comment on that catch even says so. That makes this the obvious gap to close in the file's own job of reporting the outcome of a callback.

I want to keep the current text as a prefix. Something downstream, probably in the result handling or the stored records, may match on `serialNo + "回调异常:"`, so I build the new message by appending to that exact prefix. I do not replace it. For an error reply I add `,status:` with the raw status code, and `,body:` with an excerpt of the reply if the reply has any visible content. The body gets trimmed and cut at a fixed limit of 512 characters, with `...` marking a cut. Receivers sometimes answer with whole HTML error pages, and a failure message that may be persisted or shown should not carry tens of kilobytes. The log line stays as it is and still records the full body, so nothing is lost for debugging.

For the unreachable case I add a catch for `ResourceAccessException`, which is what `RestTemplate` throws for I/O failures such as refused connections and timeouts. It sits after the `RestClientResponseException` catch and before the generic `Exception` catch. It does not extend `RestClientResponseException`, so the order between those two does not matter for correctness. It must come before `Exception`, though, or it would never be reached. Its failure message keeps the same prefix plus `e.getMessage()` and appends `,原因:接收方不可达`. The log line logs the exception too, so the stack trace is kept, as the generic catch does today.

I considered adding structured fields to `Response` for status and body. But `Response` lives elsewhere, and `Response.fail` is only ever called here with a single string. Changing its shape would affect every sender. Enriching the string keeps the change inside this class. I also considered shortening the logged body, but that changes logging and is not what is asked.

The message building goes into two small helpers. `describeErrorResponse` assembles the text, and a static `abbreviateBody` trims and bounds the body. `abbreviateBody` returns null for a missing or blank body, and then the `,body:` part is omitted entirely. I use null rather than an empty string as the "nothing to show" signal, so the check reads plainly. The class Javadoc gets a sentence describing the failure text. The comment on the generic catch no longer lists connection errors, because those now go through the new catch. The comment on the error-status catch is rewritten to say what is returned.

Here are two examples. Suppose serial `S1` gets a 500 reply with body `{"code":"E1","msg":"db down"}`. Today the result is `S1回调异常:` followed by the exception message and nothing else. Afterwards it is the same text followed by `,status:500,body:{"code":"E1","msg":"db down"}`. Suppose instead a 502 reply comes back with 2000 characters of HTML. The new text ends with `,status:502,body:` plus the first 512 characters of the trimmed page and `...`. A 404 with an empty body ends at `,status:404`.

Edge cases follow from this. A body made only of whitespace trims to nothing and is treated like no body. A body of exactly 512 characters after trimming is returned whole, without `...`. Responses that succeed are untouched, because the `handleResponseEntity` path is not altered, and serialisation failures still produce exactly today's message through the generic catch.

A test should pin these down with a mocked `RestTemplate`. Throwing `HttpServerErrorException` with a short body should give the old prefix plus status and body. A body longer than the limit should be cut to 512 characters plus `...`. An empty body should leave out the `,body:` part. A `ResourceAccessException` should produce the unreachable marker. A plain `RuntimeException` should still produce exactly the current message.

@@ -15,17 +15,23 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClientResponseException;
 import org.springframework.web.client.RestTemplate;
 
 /**
  * Posts the content, wrapped in HttpRequestBean, to the request's destination using the injected
- * RestTemplate.
+ * RestTemplate. Failures come back as a failed Response whose message keeps the
+ * "serialNo回调异常:" prefix and adds the receiver's status with a bounded excerpt of its reply,
+ * or marks the receiver as unreachable.
  */
 @Component
 public class HttpSender extends AbstractSender<String> {
 
     private static final Logger log = LoggerFactory.getLogger(HttpSender.class);
+
+    /** Longest part of a receiver's error body that is copied into the failure message. */
+    private static final int MAX_BODY_EXCERPT_LENGTH = 512;
 
     @Autowired
     protected RestTemplate restTemplate;
@@ -62,16 +68,53 @@
 
             return handleResponseEntity(response, requestBean);
         } catch (RestClientResponseException e) {
-            // The status and body are logged, but the returned failure carries only the exception
-            // message.
+            // The status and full body are logged; the returned failure keeps the exception
+            // message and adds the raw status plus a bounded excerpt of the body.
             String body = e.getResponseBodyAsString();
             log.error("serialNo:{},http 回调接收方异常:{},{}", requestBean.getSerialNo(), e.getRawStatusCode(), body);
-            return Response.fail(requestBean.getSerialNo() + "回调异常:" + e.getMessage());
+            return Response.fail(describeErrorResponse(requestBean, e));
+        } catch (ResourceAccessException e) {
+            // I/O failures such as refused connections or timeouts: the receiver never answered.
+            log.error("serialNo:{},http 回调接收方不可达:{}", requestBean.getSerialNo(), e.getMessage(), e);
+            return Response.fail(requestBean.getSerialNo() + "回调异常:" + e.getMessage() + ",原因:接收方不可达");
         } catch (Exception e) {
-            // Any other failure, such as a connection or serialisation error, also becomes a
-            // failed Response rather than propagating.
+            // Any other failure, such as a serialisation error, also becomes a failed Response
+            // rather than propagating.
             log.error("HTTP回调出现异常:" + e.getMessage(), e);
             return Response.fail(requestBean.getSerialNo() + "回调异常:" + e.getMessage());
         }
     }
+
+    /**
+     * Builds the failure text for a receiver that answered with an error status: the usual
+     * "serialNo回调异常:message" prefix, the raw status and, if present, an excerpt of the body.
+     */
+    private String describeErrorResponse(RequestBean requestBean, RestClientResponseException e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(requestBean.getSerialNo()).append("回调异常:").append(e.getMessage());
+        sb.append(",status:").append(e.getRawStatusCode());
+        String excerpt = abbreviateBody(e.getResponseBodyAsString());
+        if (excerpt != null) {
+            sb.append(",body:").append(excerpt);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Trims the body and cuts it to MAX_BODY_EXCERPT_LENGTH characters, marking a cut with "...".
+     * Returns null when there is no visible body.
+     */
+    private static String abbreviateBody(String body) {
+        if (body == null) {
+            return null;
+        }
+        String trimmed = body.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() <= MAX_BODY_EXCERPT_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_BODY_EXCERPT_LENGTH) + "...";
+    }
 }
